When the empty page gets less height than its content needs, such as in split screen, in landscape or above the keyboard, the icon keeps its full size, the configured gaps stay, and the button ends up below the edge where nobody can press it.

On a short page the message and the button should stay in view as far as possible: the top offset, the icon and the gaps should give way first, and a long message last. Pages with enough room must look as they do now, full sizes must return when height does, and restyling the button must take effect at once.

The page today is laid out from fixed numbers. The constructor reads the margins and button sizes, initView looks up the icon, text and button, and initSettingBtnConfigs writes mBtnWidth, mBtnHeight and mBtnMarginTop into the button's params. Nothing in those steps asks how tall the page actually is. The stored values are treated as what must be shown, whatever the window offers.

That goes wrong in a vertical stack because the children are served in order. The icon takes its full height first, then comes the text gap, then the text, then the button gap, and the button, having a fixed height, is placed after all of it. If the sum is larger than the page, the overflow falls on the last child, and the last child is the only one the user can act on.

Take a page exactly 300px high with no top offset, an icon of 240px, a text gap of 20, one line of text 40px high, a button gap of 40 and a button of 80. The content needs 420px. Under the present lines the button starts at 240 + 20 + 40 + 40 = 340px, which is already past the bottom of the page, so none of it can be seen. The page shows a large picture and a message telling the user to do something, with no way to do it.

I want the page to give up what matters least first. The offset from the top is pure decoration, so it goes first. The icon comes next, because a smaller picture still reads as the same picture. Then the two gaps, the one above the text before the one above the button, since with the icon gone the space above the text separates it from nothing. Only then does the message lose lines. The button's own size is never reduced.

The right moment for this is onMeasure, as that is the only place where the height on offer is known before anything is placed. I first measure the root with an unspecified height, which gives the height the content would like, add the root's margins and the page's own padding, and compare that with the size in the height spec. If the page is tall enough, the code goes straight on to super.onMeasure and no layout params are touched, so a page with room keeps its present look.

With the same 300px page the shortfall is 120. There is no offset to take, so the icon goes from 240 to 120px and the sum becomes 120 + 20 + 40 + 40 + 80 = 300. The button ends exactly at the bottom edge. At 150px the shortfall is 270: the icon goes entirely, leaving 30, the text gap gives 20, and the button gap falls from 40 to 30. Text, gap and button then take 40 + 30 + 80 = 150px.

An icon a few pixels high is only noise, so I set a floor of 32dp, converted with the same DensityUtils.dpToPx call the padding uses. Below that the icon's height becomes 0. Dropping it can free more than was asked for, which makes the remaining shortfall negative; cutFrom clamps at zero, so the later steps simply take nothing.

I considered reading the too-small flag after the normal measure instead of measuring twice. It does not answer the question: under a height limit the text is offered only what is left after the icon, so it can be squeezed without saying so, and the flag does not tell me by how much I am short. The additional pass covers three simple views, and I accept that cost. Wrapping the content in a ScrollView is the other obvious route, but it would alter the view tree on every page, and the button would still start out of sight.

The reduced values go into the existing params objects in place, followed by forceLayout on the root. Calling setLayoutParams or setVisibility during measurement would request another layout from inside the current one. The forceLayout call is needed because the root may be offered the same spec as before, and it would otherwise reuse its cached measurement and miss the new margins.

The stored fields stay the truth. Shrinking never writes to mViewMarginTop, mTextMarginTop or mBtnMarginTop, and the icon's and text's heights as the layout declares them are remembered in initView right after the lookups. A flag records that reduced values are in place, and the next onMeasure puts the full ones back before measuring. Turning the device back therefore restores everything, and repeated measuring does not shrink the page step by step. It also means that params on a page that was never shrunk are not overwritten.

The setters need little. The margin setters store their value and cause a new layout, so the fitting runs again with the new number. initSettingBtnConfigs is different: it changes the button's params in place without handing them back, and with a fixed-size button a new width, height or margin can wait for some later layout. Since fitting depends on a fresh measure, I pass the params through setLayoutParams there. Callers will notice that restyling takes effect immediately, which is what they would expect anyway. NoDataView and DynamicInflateLoadView set a message on the page after it exists; a longer message that needs more height gets fitted in the same way.

Some cases deserve care. An unspecified height, as inside a scrolling parent, sets no limit, so the fitting is skipped. A hidden button contributes no gap, so its margin must not be counted as space given up. A negative top offset has nothing to give and passes through unchanged. The message is cut by whole lines and keeps at least one; if one line and the button still do not fit, the overflow remains as it is today, because I do not want to distort the button.

Two things depend on the layout resource and still have to be checked. The icon is probably a direct child of the same vertical stack as the text and button, and its scale type probably scales the picture down instead of cropping it, which is the ImageView default. If the layout sets a cropping type, a shortened icon would show only part of the picture, though the button would still be in view.

A test should measure and lay out the page at 420, 300 and 150px with the sizes above and check the button's bottom edge against the page height. It should then measure at 420 again and find the 240px icon and both gaps back in full, which pins the restore step. Further cases worth having are a hidden button, an unspecified height, a message of several lines on a very short page, and a call to setTextMarginTop while the page is shrunk, followed by a tall measure that must show the new margin.

@@ -5,6 +5,10 @@
  * initSettingBtnConfigs sizes and styles the button. That order matters because both steps touch
  * child views that exist only after inflation. Public setters change single parts later, and a
  * click listener can be attached to the button.
+ *
+ * When the page is given less height than the content needs, onMeasure reduces the top offset, the
+ * icon, the gaps and finally the text, in that order, so that the button stays in view. The
+ * configured values are kept and come back as soon as there is room for them.
  */
 package com.nearme.widget;
 
@@ -27,6 +31,11 @@
 import com.nearme.widget.util.DensityUtils;
 
 public class ColorEmptyPage extends FrameLayout {
+    /**
+     * An icon that would have to be smaller than this is left out completely.
+     */
+    private static final float MIN_ICON_HEIGHT_DP = 32.0f;
+
     private LinearLayout mRootView;
     private ImageView mImageView;
     private TextView mTextView;
@@ -49,7 +58,8 @@
     private int mTextMarginTop;
     /**
      * Zero centres the content both ways; any other value pins it to the top with this offset (see
-     * setViewMarginTop).
+     * setViewMarginTop). This is the configured offset; a page that is too short shows a smaller
+     * one.
      */
     private int mViewMarginTop;
 
@@ -65,6 +75,21 @@
     private int mBtnMarginTop;
 
     /**
+     * The heights that the layout file gives to the icon and the text, kept so that they can be
+     * put back after the page has been shrunk. They may be WRAP_CONTENT and not a pixel size.
+     */
+    private int mIconLayoutHeight;
+    private int mTextLayoutHeight;
+    /**
+     * MIN_ICON_HEIGHT_DP in pixels.
+     */
+    private final int mMinIconHeight;
+    /**
+     * True while the children carry reduced sizes instead of the configured ones.
+     */
+    private boolean mIsShrunk;
+
+    /**
      * Must run after the attributes are read, since it copies the stored icon, text, size, colour
      * and margins onto the freshly inflated children. The text size uses pixel units because
      * mTextSize already came from getDimensionPixelSize.
@@ -76,6 +101,10 @@
         mImageView = (ImageView) findViewById(ResourceIds.id.iv_empty_icon);
         mTextView = (TextView) findViewById(ResourceIds.id.tv_empty_desc);
         mButton = (Button) findViewById(ResourceIds.id.btn_empty);
+
+        // Remembered before anything can shrink the page.
+        mIconLayoutHeight = mImageView.getLayoutParams().height;
+        mTextLayoutHeight = mTextView.getLayoutParams().height;
 
         mImageView.setImageDrawable(mEmptyIcon);
         mTextView.setText(mTextDesc);
@@ -144,6 +173,7 @@
 
         mPaddingLeft = DensityUtils.dpToPx(context, 24.0f);
         mPaddingRight = mPaddingLeft;
+        mMinIconHeight = DensityUtils.dpToPx(context, MIN_ICON_HEIGHT_DP);
 
         initView(context);
         // The default normal and pressed drawables become the button background, and the other
@@ -154,7 +184,8 @@
 
     /**
      * Stores every button setting, then writes the width, height and top margin into the button's
-     * LinearLayout params in place. It also applies the text size in pixels, the text colour, the
+     * LinearLayout params and hands them back through setLayoutParams, so that the page is measured
+     * and fitted again. It also applies the text size in pixels, the text colour, the
      * two-state background and the label. It can be called again later to restyle the button.
      */
     public void initSettingBtnConfigs(Drawable akpResDrawable, Drawable akpPressedResDrawable,
@@ -171,6 +202,7 @@
         lp.width = mBtnWidth;
         lp.height = mBtnHeight;
         lp.topMargin = mBtnMarginTop;
+        mButton.setLayoutParams(lp);
 
         mButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBtnTextSize);
         mButton.setTextColor(mBtnTextColor);
@@ -180,8 +212,116 @@
     }
 
     /**
+     * Fits the content to the height on offer. The content is first measured without a height
+     * limit to learn what it needs; only when that is more than the page has are the children
+     * reduced. An unspecified height, as in a scrolling parent, sets no limit and is left alone.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always start from the configured sizes, otherwise the page could never grow back.
+        if (mIsShrunk) {
+            applyContentLayout(mViewMarginTop, mIconLayoutHeight, mTextMarginTop,
+                    mTextLayoutHeight, mBtnMarginTop);
+            mIsShrunk = false;
+        }
+
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            measureChildWithMargins(mRootView, widthMeasureSpec, 0,
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), 0);
+            FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) mRootView
+                    .getLayoutParams();
+            int neededHeight = mRootView.getMeasuredHeight() + lp.topMargin + lp.bottomMargin
+                    + getPaddingTop() + getPaddingBottom();
+            int shortfall = neededHeight - MeasureSpec.getSize(heightMeasureSpec);
+            if (shortfall > 0) {
+                shrinkContent(shortfall);
+            }
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Takes the missing pixels from the least important parts first: the top offset, the icon, the
+     * gap above the text, the gap above the button, and last the text. The button keeps its size.
+     * Relies on the children having just been measured at their full size.
+     *
+     * Example: with an icon of 240px and a shortfall of 120 the icon becomes 120px high and nothing
+     * else changes, provided that there is no top offset to use up.
+     */
+    private void shrinkContent(int shortfall) {
+        int cut = cutFrom(mViewMarginTop, shortfall);
+        int viewMarginTop = mViewMarginTop - cut;
+        shortfall -= cut;
+
+        int iconHeight = mIconLayoutHeight;
+        if (shortfall > 0 && mImageView.getVisibility() != View.GONE) {
+            int fullHeight = mImageView.getMeasuredHeight();
+            iconHeight = fullHeight - cutFrom(fullHeight, shortfall);
+            if (iconHeight < mMinIconHeight) {
+                iconHeight = 0;
+            }
+            // Leaving the icon out can free more than was missing; cutFrom copes with that.
+            shortfall -= fullHeight - iconHeight;
+        }
+
+        cut = cutFrom(mTextMarginTop, shortfall);
+        int textMarginTop = mTextMarginTop - cut;
+        shortfall -= cut;
+
+        // The gap of a hidden button takes no space, so there is nothing to gain from it.
+        int btnMarginTop = mBtnMarginTop;
+        if (mButton.getVisibility() != View.GONE) {
+            cut = cutFrom(mBtnMarginTop, shortfall);
+            btnMarginTop = mBtnMarginTop - cut;
+            shortfall -= cut;
+        }
+
+        int textHeight = mTextLayoutHeight;
+        if (shortfall > 0) {
+            // Whole lines are dropped from the end, and at least one line always stays.
+            int lineHeight = Math.max(1, mTextView.getLineHeight());
+            int spareLines = Math.max(0, mTextView.getLineCount() - 1);
+            int cutLines = Math.min(spareLines, (shortfall + lineHeight - 1) / lineHeight);
+            if (cutLines > 0) {
+                textHeight = Math.max(lineHeight,
+                        mTextView.getMeasuredHeight() - cutLines * lineHeight);
+            }
+        }
+
+        applyContentLayout(viewMarginTop, iconHeight, textMarginTop, textHeight, btnMarginTop);
+        mIsShrunk = true;
+    }
+
+    /**
+     * How much of the shortfall a part of the given size can cover; never negative.
+     */
+    private static int cutFrom(int size, int shortfall) {
+        return Math.max(0, Math.min(size, shortfall));
+    }
+
+    /**
+     * Writes the sizes into the existing params in place. This runs during measurement, where
+     * setLayoutParams would request yet another layout; forceLayout only makes sure that the root
+     * does not answer from its cached measurement.
+     */
+    private void applyContentLayout(int viewMarginTop, int iconHeight, int textMarginTop,
+                                    int textHeight, int btnMarginTop) {
+        ((FrameLayout.LayoutParams) mRootView.getLayoutParams()).topMargin = viewMarginTop;
+        mImageView.getLayoutParams().height = iconHeight;
+
+        LinearLayout.LayoutParams textLp = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+        textLp.topMargin = textMarginTop;
+        textLp.height = textHeight;
+
+        ((LinearLayout.LayoutParams) mButton.getLayoutParams()).topMargin = btnMarginTop;
+        mRootView.forceLayout();
+    }
+
+    /**
      * Unlike initView, this passes the params back through setLayoutParams. If the cast fails or
-     * the params are missing, the error is printed, but the stored margin has still changed.
+     * the params are missing, the error is printed, but the stored margin has still changed. A page
+     * that is too short for its content may show a smaller gap than the one set here.
      */
     public void setTextMarginTop(int margin) {
         mTextMarginTop = margin;
@@ -197,7 +337,8 @@
 
     /**
      * Example: a margin of 0 centres the root horizontally and vertically with no top margin,
-     * while 48 centres it only horizontally and places it 48px from the top.
+     * while 48 centres it only horizontally and places it 48px from the top. The offset is the
+     * first thing to be reduced when the page is too short for its content.
      */
     public void setViewMarginTop(int margin) {
         mViewMarginTop = margin;
